The compass snaps to every new heading and tilt because both animations always run with a duration of zero. On a map that rotates smoothly, the needle jumps instead of turning with it. Callers should be able to choose how long the needle rotation and the tilt take. The default must stay instant so current screens keep their behaviour. When a duration is set, the needle should turn the short way round. Crossing north, for example from 350 to 10 degrees, should not sweep almost a full circle.

Right now `setDirection` negates the incoming angle and builds a `RotateAnimation` from `currentDirection` to that value, pivoting on the needle's centre. `setTilt` builds an `XAxisRotateAnimation` from `currentTilt` to `zAngle` around the view's centre. Both call `setDuration(0)` with `setFillAfter(true)`, so the end state is applied at once and held. The header comment says exactly that: each change happens instantly, and the stored angle is the start of the next animation. The structure already expects animating between states. Only the hard-coded zero prevents it.

The map screen pushes `mapManager.mapRotation` and `mapManager.mapTilt` into the compass in several places. Those values probably come from continuous gestures, and some may come from discrete jumps such as resetting north. For the discrete jumps a short animation would read much better than a snap. So I want one setting on the view, an animation duration in milliseconds, that both methods use in place of the literal zero. A separate setting per method would double the surface for no clear gain. The needle and the tilt describe the same camera, so they should move in step. Parameters on `setDirection` and `setTilt` would change signatures the screen already calls. A setter with a default of zero leaves every existing call behaving as it does today.

A real duration exposes a problem the instant version hides. The stored direction is negated and unbounded, and rotating from it to the new value interpolates linearly. Suppose the previous heading was 350, so `currentDirection` is -350, and the new heading is 10, giving -10. Today that is a `RotateAnimation` from -350 to -10 with zero duration. The needle lands where it should and nobody sees the 340-degree path. With a 300 ms duration the needle would visibly spin almost a full turn the wrong way. So when the duration is positive I take the difference between target and current, wrap it into the range from -180 up to just under 180 with `((delta % 360 + 540) % 360) - 180`, and add that to `currentDirection`. In the example the delta is 340. (340 + 540) % 360 is 160, minus 180 gives -20, so the target becomes -370 and the needle turns 20 degrees. If the next heading is 20, the target is -20 and the delta from -370 is 350. That wraps to -10, giving -380. Java's float remainder keeps the sign of the dividend, so the +540 keeps everything non-negative before the second remainder. A delta of -190 gives -190 + 540 = 350, which becomes 170.

I apply the wrap only when the duration is positive. With zero duration the landing angle is the same either way, and leaving that path untouched keeps the stored value exactly what it is today. The consequence is that `currentDirection` may now drift by whole turns from the literal negated heading. Its field comment claims it is the last angle, already negated, so I extend that comment. The float grows by at most 180 per call, so precision loss would need a very long run of one-way spinning. I accept that.

Tilt needs no wrapping. It is an axis tilt between two bounded values, not a heading that wraps at 360. It just takes the same duration.

One edge case I leave as it is. If a new call arrives while an animation is still running, the new animation starts from the stored target, not from the angle on screen, so the needle jumps to the previous target first. Tracking the interpolated angle would mean reading the animation's transformation mid-flight, which is more than this option needs. For small, frequent updates the jump is probably within a degree or two. The hidden-view early return and the `clearAnimation` in `setVisibility` apply to animated changes just as they do to instant ones.

A negative duration would make `Animation.setDuration` throw later, inside whichever method happens to run next. So the setter rejects it at once with an `IllegalArgumentException`, at the call that is actually wrong. The header comment that says "each instantly" has to change to mention the default and the setting. So does the inline comment claiming a zero duration holds the end angle.

A test should check the following. With the default, both animations still get duration 0 and the stored values are unchanged: heading 350 then 10 stores -10. With a duration of 300, the same sequence stores -370 and builds a rotation from -350 to -370. A tilt from 0 to 30 gets duration 300 and ends with `currentTilt` at 30. Setting -1 throws, and a hidden view stores nothing.

@@ -1,7 +1,8 @@
 /*
  * A map compass made of a base button and a needle, both found in onFinishInflate. setDirection
- * rotates the needle and setTilt tilts the whole view, each instantly. Both keep the last applied
- * angle as the start of the next animation. Both do nothing while the view is not visible.
+ * rotates the needle and setTilt tilts the whole view, instantly by default or over the duration
+ * given to setAnimationDuration. Both keep the last applied angle as the start of the next
+ * animation. Both do nothing while the view is not visible.
  * setVisibility clears this view's running animation.
  */
 package com.sysazo.map.mapparts.widget.map;
@@ -26,10 +27,15 @@
     protected ImageView needleView;
     /**
      * The last needle angle, already negated. Calls skipped while hidden leave it unchanged, so
-     * the next rotation starts from here.
+     * the next rotation starts from here. While an animation duration is set it may differ from
+     * the negated heading by whole turns, since each rotation takes the shorter way round.
      */
     protected float currentDirection = 0;
     protected float currentTilt = 0;
+    /**
+     * Duration in milliseconds of the needle rotation and the tilt. 0 applies them at once.
+     */
+    protected long animationDuration = 0;
 
     public MapCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,18 @@
     }
 
     /**
+     * コンパスの回転・傾きのアニメーション時間を設定する.
+     *
+     * @param durationMillis アニメーション時間(ミリ秒), 0:即時
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
      * コンパスの方向を設定する.
      *
      * @param direction 方向
@@ -73,6 +91,12 @@
         // 角度の向きを左回りに変換
         direction = -direction;
 
+        if (animationDuration > 0) {
+            // Takes the shorter way round so a visible sweep never exceeds half a turn.
+            float delta = ((direction - currentDirection) % 360 + 540) % 360 - 180;
+            direction = currentDirection + delta;
+        }
+
         // Rotates about the needle's center, from the previous angle to the new one.
         RotateAnimation rotate = new RotateAnimation(
                 currentDirection,
@@ -80,8 +104,8 @@
                 needleView.getWidth() / 2,
                 needleView.getHeight() / 2
         );
-        // A zero duration with fillAfter holds the needle at the end angle right away.
-        rotate.setDuration(0);
+        // fillAfter holds the needle at the end angle, at once or when the animation ends.
+        rotate.setDuration(animationDuration);
         rotate.setFillAfter(true);
         needleView.startAnimation(rotate);
         currentDirection = direction;
@@ -105,7 +129,7 @@
                 getHeight() / 2,
                 0.0f
         );
-        tilt.setDuration(0);
+        tilt.setDuration(animationDuration);
         tilt.setFillAfter(true);
         startAnimation(tilt);
         currentTilt = zAngle;
